Annotations can only be fetched for one object per call, and every call opens a fresh annotation module. Code that needs annotations for a page of objects has to loop, pay for a module each time and pair the results with their IDs itself.

Please let callers ask for several objects at once, with the same choices as today: all annotations, one type, or a set of types. The answer should tell which annotations belong to which object, in the order requested, and use one module per request. A failure on any object should fail the whole request. Existing single-object lookups must behave as before.

The service answers one question today: what annotations does this object have? The lookup takes a single `String objectId`, opens a module through `getAnnotationModule()`, and turns the string into an `IDfId`. The comment at the top of that method says outright that every overload opens a fresh module and that nothing is cached between calls. For one object that is a sensible design, because nothing lives longer than the request it serves.

It becomes awkward once a caller has several objects. Take three IDs, "A", "B" and "C". With the present methods the caller writes a loop, the loop makes three calls, and three modules are opened against the repository and session manager that the provider supplies. Each call hands back a bare `Collection<Annotation>`, so the caller also has to build its own map to remember which result came from which ID.

The callers I know of, `DiscoveredMetadataHandler` and `DiscoveredMetadataController`, each pass one ID, the former together with a field name as the type. They are served well and their lines have to compile and behave exactly as they do now. So the new capability sits beside the existing methods, under its own name, and no existing signature, exception or result changes.

I call the new methods `getAnnotationsByObject`. A further overload of `getAnnotations` would be legal, but it would return a map where its siblings return a collection, and a reader at the call site would have to look at the argument type to know which shape comes back. The separate name says that the result is keyed by object. There are three variants, mirroring the existing choices: everything, one type, or a set of types. Offering only the first would push callers who want a single type back into the loop.

Inside each variant the module is opened once, before the loop, and every ID in the request goes through it. For "A", "B" and "C" that means one module and three lookups, and the result is a map with the keys "A", "B" and "C". With the type "person" added, the same three keys come back, and each value is whatever the module returns for that object and that type.

One alternative is to keep a module in a field and reuse it across calls, which would speed up the single-object path too. I decide against it. The class is a Spring component, so one instance is probably shared between requests, and a stored module would be tied to whichever session manager was current when it was opened. Limiting reuse to one call keeps the property the existing comment describes, and I adjust that comment so it still reads true next to the new methods.

Another alternative is to have the new methods simply call the single-object ones in a loop. That would be shorter and would give the right map, but it would still open a module per object, which is half of the problem. The loop therefore has to talk to `annotationAccess` directly. The three bodies differ only in the arguments of that one call. Folding them together would need a callback type, and I judge that heavier than the repetition, which also follows how the class is already laid out.

The parameter is a `Set<String>`, matching the way several types are passed already. It rules out asking for the same object twice, so there is no question of what a repeated ID should mean or whether it costs a second lookup. The result is a `LinkedHashMap`, so its keys come out in the order in which the given set iterates. A caller who cares about order, for example to fill rows in a list, passes an ordered set such as a `LinkedHashSet`; with a plain `HashSet` the order is whatever that set yields.

Every requested ID gets an entry, because the loop stores the module's answer without inspecting it. If an object has no annotations, the value is presumably an empty collection, as the single-object call would return the same thing. I do not filter such entries out: a missing key would leave the caller guessing whether the object had nothing or was never looked at. An empty set of IDs gives an empty map. It still opens the module first, so an unreachable repository is reported even then, and I accept that for the sake of simple code.

Failure handling follows the class. A `DfException` becomes a `DataRetrievalFailureException` with the same "CI AnnotationAPI error" text and the original as its cause. If "B" fails, the annotations already read for "A" are dropped with the local map and the caller gets the exception, not a partial answer. Returning what was read so far would make an incomplete map look like a complete one, so I state the all-or-nothing rule in the Javadoc.

One assumption needs checking against the annotation library: that a single `RepositoryAnnotationAccess` may be asked about several objects in succession. Its methods take the object ID as an argument on each call, so it is probably meant to be used that way, but an integration run against a repository should confirm it. The sizes callers pass are also theirs to bound, since the lookups still happen one object at a time and only the module opening is shared.

A test should pin down a few things. With a provider that counts requests for its session manager, a lookup for three IDs should ask once, where three single lookups ask three times. The keys should equal the requested IDs in the order of a `LinkedHashSet`, including an ID without annotations. The type and the set of types should reach the module unchanged for each object. A `DfException` on the second ID should surface as `DataRetrievalFailureException` with that cause. The module comes from a static client lookup, so such a test probably needs a small seam or a static mock.

@@ -11,6 +11,8 @@
 import com.emc.xcp.persistence.documentum.ISessionManagerProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -19,7 +21,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service for retrieving content analytics annotations.
+ * Service for retrieving content analytics annotations, for one object or for several at once.
  */
 @Component
 public class AnnotationService {
@@ -45,7 +47,8 @@
      * @return a collection of Annotation objects.
      */
     public Collection<Annotation> getAnnotations(String objectId) {
-        // Every overload opens a fresh module, so nothing is cached between calls.
+        // Every call opens a fresh module, so nothing is cached between calls. The lookups for
+        // several objects share one module, but only within the call.
         try {
             RepositoryAnnotationAccess annotationAccess = getAnnotationModule();
             IDfId objectIdType = new DfId(objectId);
@@ -53,6 +56,28 @@
         } catch (DfException e) {
             // The checked DfException is wrapped in Spring's unchecked data-access exception, so
             // callers need no DFC-specific handling.
+            throw new DataRetrievalFailureException("CI AnnotationAPI error", e);
+        }
+    }
+
+    /**
+     * Retrieves all Content Intelligence (Content Analytics) annotations for several objects, using
+     * one module for all of them. A failure on any object fails the whole call.
+     *
+     * @param objectIds the IDs of the objects to retrieve annotations for
+     * @return the annotations keyed by object ID, one entry per requested ID, in the set's order.
+     */
+    public Map<String, Collection<Annotation>> getAnnotationsByObject(Set<String> objectIds) {
+        try {
+            RepositoryAnnotationAccess annotationAccess = getAnnotationModule();
+            Map<String, Collection<Annotation>> annotationsByObject =
+                    new LinkedHashMap<String, Collection<Annotation>>();
+            for (String objectId : objectIds) {
+                IDfId objectIdType = new DfId(objectId);
+                annotationsByObject.put(objectId, annotationAccess.getAnnotations(objectIdType));
+            }
+            return annotationsByObject;
+        } catch (DfException e) {
             throw new DataRetrievalFailureException("CI AnnotationAPI error", e);
         }
     }
@@ -77,6 +102,29 @@
     }
 
     /**
+     * Retrieves all Content Intelligence (Content Analytics) annotations of a certain type for several
+     * objects, using one module for all of them. A failure on any object fails the whole call.
+     *
+     * @param objectIds the IDs of the objects to retrieve annotations for
+     * @param type      the type of annotation to retrieve
+     * @return the annotations keyed by object ID, one entry per requested ID, in the set's order.
+     */
+    public Map<String, Collection<Annotation>> getAnnotationsByObject(Set<String> objectIds, String type) {
+        try {
+            RepositoryAnnotationAccess annotationAccess = getAnnotationModule();
+            Map<String, Collection<Annotation>> annotationsByObject =
+                    new LinkedHashMap<String, Collection<Annotation>>();
+            for (String objectId : objectIds) {
+                IDfId objectIdType = new DfId(objectId);
+                annotationsByObject.put(objectId, annotationAccess.getAnnotations(objectIdType, type));
+            }
+            return annotationsByObject;
+        } catch (DfException e) {
+            throw new DataRetrievalFailureException("CI AnnotationAPI error", e);
+        }
+    }
+
+    /**
      * Retrieves all Content Intelligence (Content Analytics) annotations of certain types for an object.
      *
      * @param objectId the ID of the object to retrieve annotations for
@@ -88,6 +136,29 @@
             RepositoryAnnotationAccess annotationAccess = getAnnotationModule();
             IDfId objectIdType = new DfId(objectId);
             return annotationAccess.getAnnotations(objectIdType, types);
+        } catch (DfException e) {
+            throw new DataRetrievalFailureException("CI AnnotationAPI error", e);
+        }
+    }
+
+    /**
+     * Retrieves all Content Intelligence (Content Analytics) annotations of certain types for several
+     * objects, using one module for all of them. A failure on any object fails the whole call.
+     *
+     * @param objectIds the IDs of the objects to retrieve annotations for
+     * @param types     the types of annotations to retrieve
+     * @return the annotations keyed by object ID, one entry per requested ID, in the set's order.
+     */
+    public Map<String, Collection<Annotation>> getAnnotationsByObject(Set<String> objectIds, Set<String> types) {
+        try {
+            RepositoryAnnotationAccess annotationAccess = getAnnotationModule();
+            Map<String, Collection<Annotation>> annotationsByObject =
+                    new LinkedHashMap<String, Collection<Annotation>>();
+            for (String objectId : objectIds) {
+                IDfId objectIdType = new DfId(objectId);
+                annotationsByObject.put(objectId, annotationAccess.getAnnotations(objectIdType, types));
+            }
+            return annotationsByObject;
         } catch (DfException e) {
             throw new DataRetrievalFailureException("CI AnnotationAPI error", e);
         }
